MO paths that climb from the context node to an ancestor come ready-made only for the parent, the grandparent and the great-grandparent. Anyone who needs a deeper ancestor, or who knows the depth only at run time, has to put the parent steps together by hand. Let callers ask this class for the ancestor path a given number of levels up, where zero means the context node itself. For depths that already have a constant, the result must be that very constant, since some code compares paths by identity. A negative depth must be rejected with an IllegalArgumentException. The existing constants keep their meaning.

The class names its upward paths one at a time. PARENT_NODE is built from a single Step.PARENT, GRAND_PARENT_NODE from an array holding two, and GRAND_GRAND_PARENT_NODE from an array holding three. The series ends there, and nothing about the model suggests that three is a natural limit. It is just where the spelled-out arrays stop.

The gap shows in two situations. One is a fixed depth of four or more, which has no constant. The other is a depth held in a variable, where even the first three levels need a hand-written choice between constants. The constructors that take steps are package-private, so code outside the package cannot simply pass an array of parent steps. MOPathUtils does build paths from an initial node set and steps, so a caller can probably get there that way, but every such caller would repeat the same loop and the same decision about where the path starts.

Adding a fourth constant is the option the present code invites, and I don't want it. It moves the limit by one, makes the naming worse, and does nothing for a depth computed at run time. A static method taking the number of levels covers both situations. I put it on MOPath because the constants it complements live there, and I call it ancestorNode to match their singular Node naming.

Identity needs care. RelConstraintInverter tests a path with == against MOPath.CONTEXT_NODE, so a freshly built path with no steps would fail that test even though it selects the same node. I therefore return CONTEXT_NODE for 0, PARENT_NODE for 1, GRAND_PARENT_NODE for 2 and GRAND_GRAND_PARENT_NODE for 3, and build a new object only beyond that. The Javadoc states this, because a caller may rely on it. It also implies the reverse: two separate calls with 4 give two distinct objects, which have to be compared with equals.

Take a depth of 2. Today the caller must know to write GRAND_PARENT_NODE; with the method, ancestorNode(2) hands back that same instance. Take a depth of 5. Today no constant fits; ancestorNode(5) gives a path that starts at the context node and has five Step.PARENT steps. The start comes from the constructor taking only steps, which passes NodeSet.CONTEXT along with them.

Zero and negative values are the edges. Zero levels up is the context node, which is a sensible answer, and it spares callers with a computed depth a special case. A negative depth has no meaning here, since going down is not the inverse of a parent step: a node may have many children. Left unchecked, it would fall to the default branch and fail with a NegativeArraySizeException while the array is created, which says little about the mistake. An IllegalArgumentException that carries the offending number is clearer.

The steps themselves come from a small private helper that fills an array with Step.PARENT. I let the two multi-step constants use it as well, so they and the deeper paths are made in one way. GRAND_PARENT_NODE still gets two parent steps and GRAND_GRAND_PARENT_NODE three, so their content does not change. Static initialisation order is not a concern, because the helper reads nothing from MOPath's own static fields. I keep an array rather than a repeated-element list so that these constants go through the same constructor as before. The class comment should also point to the method, as a reader looking for a deeper path will start there.

A test should assert with assertSame that depths 0 to 3 give the four constants. For depth 4 it should check that getSteps has four elements, each equal to Step.PARENT, and that the initial node set is the context one. Two calls with 4 should be equal, and -1 should throw IllegalArgumentException. Checking that the two rebuilt constants still have two and three steps guards the only existing definitions I touch.

@@ -14,6 +14,9 @@
 /**
  * Class for representing MO paths. Refer to MO path Language Specification for
  * details on the how to construct objects of this class.
+ * <p>
+ * Paths that only climb the parent axis are available as constants for the
+ * first three levels, and from {@link #ancestorNode(int)} for any depth.
  * 
  */
 public final class MOPath implements VariableContainer, Serializable {
@@ -32,12 +35,11 @@
     public static final MOPath PARENT_NODE = new MOPath(Step.PARENT);
 
     /** MO path representing parent axis on parent. */
-    public static final MOPath GRAND_PARENT_NODE = new MOPath(new Step[] {
-            Step.PARENT, Step.PARENT });
+    public static final MOPath GRAND_PARENT_NODE = new MOPath(parentSteps(2));
 
     /** MO path representing parent axis on parent axis on parent. */
     public static final MOPath GRAND_GRAND_PARENT_NODE = new MOPath(
-            new Step[] { Step.PARENT, Step.PARENT, Step.PARENT });
+            parentSteps(3));
 
     /** MO path representing all child nodes step. */
     public static final MOPath CHILD_NODES = new MOPath(Step.CHILD);
@@ -51,6 +53,33 @@
      * Never null. An empty list means the path is just the initial node set.
      */
     private final List<Step> mySteps;
+
+    /**
+     * Returns the path that climbs the parent axis the given number of times,
+     * starting from the context node. For zero to three levels the result is
+     * the matching constant of this class, so it may be compared by identity.
+     * 
+     * @param levels the number of levels to climb, zero for the context node
+     * @return the path to the ancestor
+     * @throws IllegalArgumentException if the number of levels is negative
+     */
+    public static MOPath ancestorNode(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Negative number of levels: " + levels);
+        }
+        switch (levels) {
+        case 0:
+            return CONTEXT_NODE;
+        case 1:
+            return PARENT_NODE;
+        case 2:
+            return GRAND_PARENT_NODE;
+        case 3:
+            return GRAND_GRAND_PARENT_NODE;
+        default:
+            return new MOPath(parentSteps(levels));
+        }
+    }
 
     /**
      * Returns the initial node set.
@@ -123,6 +152,15 @@
         this(NodeSet.CONTEXT, steps);
     }
 
+    /**
+     * Returns the given number of steps along the parent axis.
+     */
+    private static Step[] parentSteps(int levels) {
+        Step[] steps = new Step[levels];
+        Arrays.fill(steps, Step.PARENT);
+        return steps;
+    }
+
     MOPath(Step step) {
         this(NodeSet.CONTEXT, Collections.singletonList(step));
     }
